Requests to close the comment panel get lost while it is sliding. If the user asks to close it during the slide up, isCommentEnabled answers true but nothing happens, and the panel stays open. If dismissComment is called mid-slide, the slide keeps running and its late end can still act on a panel that is already gone.

A close request made while the panel slides up should take effect once it has opened. A dismissal should stop the slide for good, even if the panel is reopened straight away, and a new slide should replace an unfinished one. Behaviour at rest, and in subclasses with their own slide, should stay the same.

The panel has two ways to close, and both go wrong during a slide. isCommentEnabled is the polite one: it reports whether it handled the request. dismissComment is the blunt one: it hides everything at once. Neither knows anything about the slide in progress beyond the animating flag.

In isCommentEnabled the first test is on animating, and when it is true the method returns true straight away. The caller is told the request was handled, so it has no reason to ask again, yet nothing has been done or remembered. While the panel slides down that is harmless, because it is already closing. While it slides up, the user's request simply disappears.

dismissComment has the opposite trouble. It sets commentShown to false and hides things, but animateComment keeps its AnimatorSet in a local variable, so nothing can stop it afterwards. Its own comment admits that animating is left as it is. The end scheduled through delayCommentEnd(400) is also still on its way, and it probably arrives as a call to onCommentVisibilityChanged. If that call carries true, it puts the view at hiddenY and tells mHelper that comments are showing, after the dismissal.

Take a top margin of 600, so hiddenY is 600, and an opening slide that starts at time 0. A close request at 150 ms returns true today and has no other effect; around 400 ms the panel rests at 600 and stays there. With the new lines the same request still returns true but is remembered. When the end arrives, the panel settles at 600, animating is cleared, and the close then runs as a request at rest would, which starts the slide down.

I considered turning the panel round on the spot instead of waiting for it to open. That would feel a little quicker, but it means calling hideComment while animating is true and while the opening slide's end is pending. hideComment is inherited, and how it treats a half-open panel would have to be checked first. Waiting costs at most the rest of a 400 ms slide and reaches hideComment only in the state it already meets today.

The remembered request goes back through isCommentEnabled rather than directly to hideComment. That way it follows the same rules as any other request, including closing a visible detail page before the list. Several requests during one opening collapse into one, which seems right for repeated presses within less than half a second. I post it to commentView instead of running it inside onCommentVisibilityChanged, so that whatever delivers the end can finish before a new slide begins.

For the dismissal I need a handle on the running slide, so the AnimatorSet moves into a field that is non-null from the start of a slide until its end has been accepted. dismissComment then cancels it and clears animating. Clearing the flag explicitly matters: onAnimationEnd is empty, so an animator that has just finished on its own leaves animating true until the end arrives, and cancelling a finished animator does not trigger onAnimationCancel.

The late end is the harder part. I could replace delayCommentEnd with a callback of my own that can be removed, but that method is inherited and may do more than its name says, so I keep calling it with the same duration. Instead, abandoning a slide records that an end may still be outstanding. If no slide is running when an end arrives after that, it is a leftover and is ignored.

Reopening quickly needs one more distinction. Suppose the panel opens at 0, is dismissed at 150 ms and opens again at 300 ms. The first end is due around 400 ms, only 100 ms into the second slide, so accepting it would clear animating and announce the panel far too early. The second end is due around 700 ms, a full 400 ms after its own slide began. Comparing the elapsed time with the slide duration tells them apart. The start time is taken before the end is scheduled, from SystemClock.uptimeMillis, the clock that delayed messages use.

That time check applies only after a slide has been abandoned. In an ordinary open or close the flag is false and every end is accepted as it is now, so a small timing difference in the scheduling cannot leave the panel stuck. Once an end is accepted, the flag is cleared again.

animateComment also abandons any slide still in progress before it starts another. Without that, the field would be overwritten and two animators could drive the same Y value. The start and end positions stay as they are, so a replacement still begins from hiddenY or SCREEN_HEIGHT. A call to showComment drops a waiting close too, because the most recent wish should win.

When an end is accepted, the slide is brought to its final value with end(). At normal speed this only covers a possible last frame. If the system's animation scale is slowed down, however, the animator would outlast the 400 ms end, and a remembered close would start a second slide against it. The visible consequence is that, in such a setup, the panel settles when the end arrives instead of drifting on. That is acceptable, since the existing code already places the view at hiddenY at that moment.

There is a subclass, ImmersivePanelAnimator, which has its own animateComment and calls super.showComment. I record slide state only inside this class's animateComment, so a subclass that runs its own slide leaves the field null. For it, isCommentEnabled still just returns true while animating, no end is treated as a leftover, and dismissComment leaves animating alone. The 400 now lives in one constant shared by the animator, the scheduled end and the elapsed-time check, which removes the need to remember to change two numbers together.

Tests should pin down the sequences rather than the individual fields. A close request in the middle of opening should return true and lead to a closed panel; one in the middle of closing should start nothing further. A dismissal mid-slide should leave animating false, and a later onCommentVisibilityChanged(true) should not reach mHelper. Dismissing and reopening should ignore an end that comes 100 ms into the new slide and accept the one at 400 ms. An undisturbed open should still rest at 600 and tell mHelper once.

@@ -3,9 +3,11 @@
  * the comment detail fragment or the comment area on request. showComment records hiddenY from the
  * comment view's top margin before delegating, so the rest position is captured before
  * animateComment or onCommentVisibilityChanged read it. The animating flag is set when a slide
- * starts and cleared on cancel or in onCommentVisibilityChanged, and isCommentEnabled answers true
- * without doing anything while it is set. dismissComment and hideCommentFragment close things at
- * once, with no slide.
+ * starts and cleared on cancel or in onCommentVisibilityChanged. While it is set, isCommentEnabled
+ * answers true and closes nothing yet: a request made during the slide up is remembered and carried
+ * out once the panel is open. dismissComment and hideCommentFragment close things at once, with no
+ * slide; dismissComment also stops a slide in progress, and the end still scheduled for that slide
+ * is ignored when it arrives.
  */
 package com.tencent.reading.bixin.video.components;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,47 @@
      */
     public int hiddenY;
 
+    /**
+     * Length of a slide in ms, used for the animator and for the end scheduled after it.
+     */
+    private static final int SLIDE_DURATION = 400;
+
+    /**
+     * The slide started by animateComment whose end has not been accepted yet, otherwise null.
+     * Stays null in a subclass that runs its own slide.
+     */
+    private AnimatorSet slide;
+
+    /**
+     * Direction of slide; only meaningful while slide is not null.
+     */
+    private boolean slidingUp;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of slide.
+     */
+    private long slideStartedAt;
+
+    /**
+     * True once a slide was abandoned, because its scheduled end may still arrive.
+     */
+    private boolean leftoverEnd;
+
+    /**
+     * True when a close was requested during the slide up and still has to be carried out.
+     */
+    private boolean closeWhenOpen;
+
+    private final Runnable pendingClose = new Runnable() {
+        @Override
+        public void run() {
+            if (closeWhenOpen) {
+                closeWhenOpen = false;
+                isCommentEnabled();
+            }
+        }
+    };
+
     public BixinCommentPanel(Context context, Item item, final FrameLayout rootView, View dimenof10dp) {
         super(context, item, rootView, dimenof10dp);
     }
@@ -56,6 +100,8 @@
         // Example: a top margin of 600 px makes the panel slide from SCREEN_HEIGHT up to y = 600,
         // and hide back from 600 to SCREEN_HEIGHT.
         hiddenY = ((FrameLayout.LayoutParams) commentView.getLayoutParams()).topMargin;
+        // The latest wish wins: showing again drops a close that is still waiting.
+        closeWhenOpen = false;
         super.showComment(item);
     }
 
@@ -65,11 +111,15 @@
 
     /**
      * Returns true when it handled the dismissal, and false only if parentView is null or not
-     * visible or the context is not a FragmentActivity.
+     * visible or the context is not a FragmentActivity. During the slide up the dismissal is put
+     * off until the panel is open; during the slide down there is nothing left to do.
      */
     @Override
     public boolean isCommentEnabled() {
         if (animating) {
+            if (slide != null && slidingUp) {
+                closeWhenOpen = true;
+            }
             return true;
         }
         if (parentView != null
@@ -117,10 +167,12 @@
     }
 
     /**
-     * Animate the comment.
+     * Animate the comment. A slide that is still in progress is abandoned first, so only one
+     * animator moves the panel at a time.
      */
     @Override
     protected void animateComment(final boolean show) {
+        abandonSlide();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -154,15 +206,28 @@
             }
         });
         animatorSet.play(objectAnimator);
-        animatorSet.setDuration(400);
+        animatorSet.setDuration(SLIDE_DURATION);
         animatorSet.setInterpolator(show ? showInterpolator : hideInterpolator);
+        slide = animatorSet;
+        slidingUp = show;
+        // Taken before the end is scheduled, so this slide's own end never looks too early.
+        slideStartedAt = SystemClock.uptimeMillis();
         animatorSet.start();
-        // Uses the same 400 ms as setDuration; change both together.
-        delayCommentEnd(400);
+        delayCommentEnd(SLIDE_DURATION);
     }
 
     @Override
     protected void onCommentVisibilityChanged(boolean show) {
+        if (isLeftoverEnd()) {
+            return;
+        }
+        leftoverEnd = false;
+        if (slide != null) {
+            // The animator can outlast the scheduled end, for example with a slower system
+            // animation scale; it must not move the panel any more after this point.
+            slide.end();
+            slide = null;
+        }
         if (show) {
             // Snaps to hiddenY so the panel rests exactly at the captured margin, whatever value
             // the animator last set.
@@ -176,14 +241,50 @@
             mHelper.showComment(show);
         }
         animating = false;
+        if (closeWhenOpen) {
+            if (show) {
+                // Posted, so that the caller of this method is done before the next slide starts.
+                commentView.post(pendingClose);
+            } else {
+                closeWhenOpen = false;
+            }
+        }
+    }
+
+    /**
+     * Stops the slide in progress, if any, and drops a close that waits for it. The end scheduled
+     * for the slide cannot be taken back, so it is marked to be ignored.
+     */
+    private void abandonSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+            leftoverEnd = true;
+            // An animator that already ran to its end gets no onAnimationCancel.
+            animating = false;
+        }
+        closeWhenOpen = false;
+    }
+
+    /**
+     * Tells whether an arriving end belongs to an abandoned slide: either no slide is in progress,
+     * or the current one is too young to have ended.
+     */
+    private boolean isLeftoverEnd() {
+        // Example: open at 0 ms, dismiss at 150, open again at 300. The end at 400 comes 100 ms
+        // into the second slide and is ignored; the end at 700 is the second slide's own.
+        return leftoverEnd
+                && (slide == null || SystemClock.uptimeMillis() - slideStartedAt < SLIDE_DURATION);
     }
 
     /**
      * Hides at once without animating: commentShown goes false, any detail fragment is removed,
-     * the parent is set to GONE and mHelper is told; animating is left as it is.
+     * the parent is set to GONE and mHelper is told. A slide started by this class is stopped and
+     * animating cleared with it; otherwise animating is left as it is.
      */
     public void dismissComment() {
         commentShown = false;
+        abandonSlide();
         hideCommentFragment();
         if (parentView != null) {
             parentView.setVisibility(View.GONE);
